The settings let a host app switch off reads of tid, but oaid and adiu have no such control: whatever is stored for them is always handed to the provider's callers. An app that must withhold one of those two values has no way to do so through its settings. Make oaid and adiu separately switchable in the same manner as tid, on by default so nothing changes for existing hosts. A switched-off identifier should read as an empty string, while anything stored for it stays in place and is available again once it is switched back on.

Three identifiers live in the same preferences file, and they are read back in nearly the same way, yet only one of them is under the host's control. getTid looks at settings.tidEnabled before it goes to storage. getAdiu and getOaid go straight to getStorage().getString and Codec.decode, with no setting consulted at any point. That is the whole gap: the options class has a switch for tid and nothing equivalent for its two neighbours.

The natural shape is already laid down by tid. Its flag is a public boolean on Settings2 that defaults to true, and the disabled case gives an empty string. I follow that exactly with oaidEnabled and adiuEnabled. An empty string is also what these getters return when the read or the decode throws, so callers probably cope with it already, and no new kind of result reaches them.

I considered one flag covering all the identifiers, but it would either change what tidEnabled means or overlap with it in confusing ways. Separate flags leave the existing one alone and let a host withhold oaid while still supplying adiu. I also looked at disabledFlag, which sits in the same options class. Its name says nothing about which value it would govern, and its default is false, so giving it a meaning now could surprise a host that already sets it. It stays as it is.

Copying the flag check into two more getters would leave three copies of the same check, try block and fallback. I would rather have a single private method, readId, that takes the key and the flag, answers with an empty string when the flag is off, and otherwise does the read and decode under the same catch. Each getter then becomes one line pairing its key with its flag, and the rule for a switched-off identifier is written once. It can be static because getStorage is static and the flag arrives as an argument.

Take a host that stores an oaid whose decoded form is "abc" and wants it withheld. Under the present lines getOaid fetches the value under "oaid", decodes it and returns "abc"; no setting can alter that. Under the new lines, with oaidEnabled set to false, readId returns "" before it reaches getStorage. With oaidEnabled left at true, the same call runs the same fetch and decode as before and returns "abc".

For tid the outcome has to be identical either way. With tidEnabled false, getTid gives "" today and gives "" afterwards. With it true, the value under "tid" is decoded, and an exception still ends in "". An absent key also behaves as before for all three: the default null is passed to Codec.decode, and if that throws, the catch turns it into an empty string. I keep the comment describing that case, but it belongs with the shared read now rather than with getAdiu alone.

Writing is a separate question. The comment in getTid says setTid still writes whatever the flag says, and I keep the same rule for the other two. That way a flag is purely a gate on reading: a host can turn an identifier off, later turn it on, and get back the last value that was set. Blocking writes for oaid and adiu only would make the three flags mean different things, and blocking them for tid as well would alter what a host with tidEnabled off gets today. The documentation on the options should state this plainly, since someone could otherwise assume that switching an identifier off also stops it from being kept.

The flags are read outside the try block, because they are evaluated as arguments to readId. That is safe because the constructor replaces a null argument with a fresh Settings2, so a DeviceInfo built with null has all three identifiers enabled. The comment there mentions only getTid as relying on this, so it needs to cover all the identifier getters. Since settings is consulted on each call, flipping a flag on the same Settings2 object takes effect at the next read, as it already does for tid.

Two other comments stop being accurate. The one at the top of the file says only reads of tid are gated, and the one on the options class says only tidEnabled is read here. Both have to describe the three flags, and the second should still make clear that disabledFlag is not used by this class.

Tests should pin down the independence of the flags: with all three values stored, turning off one leaves the other two readable and yields "" for that one. They should also check that default settings and a null constructor argument return every stored value, and that a value set while its flag is off comes back once the flag is on. A check that a switched-off read never opens the preferences would be useful too, though it probably needs a stand-in for the storage object.

@@ -2,8 +2,9 @@
  * Supplies device and app identity values for DeviceInfoProvider from Build fields, package data
  * and three identifiers kept in a shared preferences file. Each setter encodes a non-empty value
  * with Codec and commits it. Each getter reads the value back and decodes it, and returns an empty
- * string when anything throws. Reads of tid are gated by Settings2.tidEnabled. Several methods
- * return fixed empty or zero values.
+ * string when anything throws. Reads of tid, oaid and adiu are gated one by one by the tidEnabled,
+ * oaidEnabled and adiuEnabled flags of Settings2; writes are not gated. Several methods return
+ * fixed empty or zero values.
  */
 package device2;
 
@@ -25,8 +26,8 @@
     public static SharedPrefs storage;
 
     public DeviceInfo(Settings2 s) {
-        // A null argument gets default settings, so settings is never null and getTid reads it
-        // without a check.
+        // A null argument gets default settings, so settings is never null and the identifier
+        // getters read it without a check.
         this.settings = (s == null ? new Settings2() : s);
     }
 
@@ -39,6 +40,23 @@
             storage = ServiceRegistry.getEventSink().getPreferences("sp_common");
         }
         return storage;
+    }
+
+    /**
+     * Reads the identifier stored under key and decodes it. When enabled is false the result is an
+     * empty string and the preferences are not touched, so a stored value stays in place.
+     */
+    private static String readId(String key, boolean enabled) {
+        if (!enabled) {
+            return "";
+        }
+        try {
+            // When the key is absent, the default null goes to decode; any exception from the read
+            // or the decode yields an empty string.
+            return Codec.decode(getStorage().getString(key, null));
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     @Override
@@ -56,13 +74,7 @@
 
     @Override
     public String getAdiu() {
-        try {
-            // When the key is absent, the default null goes to decode; any exception from the read
-            // or the decode yields an empty string.
-            return Codec.decode(getStorage().getString("adiu", null));
-        } catch (Exception e) {
-        }
-        return "";
+        return readId("adiu", settings.adiuEnabled);
     }
 
     @Override
@@ -164,30 +176,26 @@
     public String getTid() {
         // With tid disabled this returns an empty string even if a tid was stored earlier, while
         // setTid still writes regardless of the flag.
-        if (settings.tidEnabled) {
-            try {
-                return (Codec.decode(getStorage().getString("tid", null)));
-            } catch (Exception e) {
-            }
-            return "";
-        }
-        return "";
+        return readId("tid", settings.tidEnabled);
     }
 
     @Override
     public String getOaid() {
-        try {
-            return Codec.decode(getStorage().getString("oaid", null));
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    /**
-     * Options for DeviceInfo; only tidEnabled is read in this class.
+        return readId("oaid", settings.oaidEnabled);
+    }
+
+    /**
+     * Options for DeviceInfo. Each of the three Enabled flags gates reads of one stored identifier;
+     * the setters store new values whatever the flags say, so switching an identifier back on makes
+     * its last stored value readable again. disabledFlag is not read in this class.
      */
     public static class Settings2 {
+        /** When false, getTid returns an empty string. */
         public boolean tidEnabled = true;
+        /** When false, getOaid returns an empty string. */
+        public boolean oaidEnabled = true;
+        /** When false, getAdiu returns an empty string. */
+        public boolean adiuEnabled = true;
         public boolean disabledFlag = false;
     }
 
